Blog feed entries can only be read as the complete table, so a screen that wants the posts about one subject has to load everything and filter it itself. Allow the stored entries to be searched by a piece of text found in the title or description. Unaccented letters should match in either case, characters such as % should be taken literally, and a blank search should return every entry.

Today getAllfeeds builds a fixed SELECT * over TABLE_FEEDBLOG and hands it to rawQuery with null arguments, so there is no way to ask for part of the table. The home fragment calls it to fill its lists, and any screen wanting posts on one topic would have to fetch every row and compare titles by hand. The database can do that comparison, and this class already owns the column names it needs.

I want the search to return the same kind of Blog list as the full read, so the opening of the database and the reading of the cursor should not be written twice. I move that work into a private method that takes the query and its arguments, and getAllfeeds becomes one call with the same SELECT and null arguments. Its signature, SQL and resulting list stay as they are, which matters because the existing sync test takes element 0 of that list. Filtering the result of getAllfeeds in Java would also work, but it builds a Blog for every row only to throw most of them away.

The term goes in as a bound argument, once for KEY_TITULO and once for KEY_DESCRICAO, so quotes in it need no care. LIKE still gives % and _ a meaning inside a bound value, so I escape both with a backslash, and the backslash itself first, and declare it with ESCAPE. I leave KEY_CONTEUDO out: the full body probably carries markup, and matches inside it would puzzle the user.

Take an entry titled "Treino em dupla". Now the only read returns it along with every other row. With the search, "DUPLA" becomes the pattern %DUPLA% and finds it, because SQLite's LIKE ignores case for ASCII letters. A search for "50%" becomes %50\%% and matches only text containing 50 followed by a percent sign; without the escaping it would also match "50 minutos". SQLite does not fold accented letters by default, so "É" does not match "é", nor does "e". I accept that limit and state it in a comment, since folding accents would need a normalised column or a pass in Java.

A blank term needs its own rule. The pattern %% matches any text but not NULL, so an entry with neither title nor description would silently vanish. I trim the term and fall back to getAllfeeds when nothing is left, which suits a search box that has just been cleared. The comment at the top of the file speaks of "both methods", so it has to change as well. Tests should pin a match in the title only, one in the description only, a different case, a literal % and _, a term with no match giving an empty list, and a term of spaces giving as many entries as getFeedsCount.

@@ -1,7 +1,7 @@
 /*
  * Reads the rows of the FeedBlog table, which holds blog feed entries, into Blog objects and
- * counts them. Both methods open a database through the DatabaseHandler and close it, together
- * with the cursor, before returning.
+ * counts them. The rows can be read in full or filtered by a search term. Every read opens a
+ * database through the DatabaseHandler and closes it, together with the cursor, before returning.
  */
 package br.com.norrilia.playnotreino.database;
 
@@ -51,15 +51,37 @@
 	
 	// retorna todos os registros de feeds na tabela
 	public List<Blog> getAllfeeds(){
-		// Each row becomes one Blog with all six columns copied, and an empty table yields an
-		// empty list rather than null.
+		return consultaFeeds("SELECT * FROM " + TABLE_FEEDBLOG, null);
+	}
+	
+	// retorna os registros cujo titulo ou descricao contem o termo; termo em branco retorna todos
+	public List<Blog> searchFeeds(String termo) {
+		String busca = termo.trim();
+		if (busca.isEmpty()) {
+			return getAllfeeds();
+		}
+		
+		// % and _ are wildcards in LIKE, so they are escaped to match literally. LIKE ignores case
+		// for ASCII letters only: accented letters must be typed as they are stored.
+		String literal = busca.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String padrao = "%" + literal + "%";
+		
+		String query = "SELECT * FROM " + TABLE_FEEDBLOG +
+				" WHERE " + KEY_TITULO + " LIKE ? ESCAPE '\\'" +
+				" OR " + KEY_DESCRICAO + " LIKE ? ESCAPE '\\'";
+		
+		return consultaFeeds(query, new String[] { padrao, padrao });
+	}
+	
+	// executa a consulta e converte cada linha em um Blog
+	private List<Blog> consultaFeeds(String query, String[] args) {
+		// Each row becomes one Blog with all six columns copied, and a query without rows yields
+		// an empty list rather than null.
 		List<Blog> lista = new ArrayList<>();
-		
-		String query = "SELECT * FROM " + TABLE_FEEDBLOG;
 		
 		SQLiteDatabase db = dbHandler.getReadable();
 		
-		Cursor c = db.rawQuery(query, null);
+		Cursor c = db.rawQuery(query, args);
 		
 		// moveToFirst returns false on an empty result, which skips the do-while so it never reads
 		// from a cursor with no rows.
